On the Mudflap launch preference page, the output file field and the options group do not always match the checkboxes. After Restore Defaults they can stay greyed out under a ticked Enable box, or stay editable under an unticked one. Also, when violation detection is unticked, the options that only concern violations (ignoring reads, uninitialized reads, the action on a violation) can still be changed, which suggests they matter. Availability should always follow what the checkboxes show on the page, not what is saved. Stored values, labels and the order of options must stay as they are.

The page has one master switch, the Enable Mudflapping checkbox, and two things that hang off it: the output file field and the Options group. Today that relation is applied from two sources. enableWidgets reads boolean_enable from the preference store, and propertyChange takes the new value out of the event when the checkbox reports a change. Neither looks at the checkbox itself, so the page is right only while one of those two sources happens to agree with what is on screen.

Restore Defaults is where they part. The JFace page loads the default into every field editor, and a BooleanFieldEditor loads its default by setting the selection directly, without firing a value change. So propertyChange is never entered for it, and the store is not written until the user applies. The tick moves, and nothing that depends on it moves along.

Take a stored value of true and a default of false. The page opens with the box ticked and the fields active. Restore Defaults unticks the box, no event arrives, and under the present code the output field and the group stay active beneath an unticked box. With the new performDefaults, enableWidgets runs after the defaults are loaded, the checkbox answers false, and both go grey.

The opposite case is more irritating. With a stored false and a default of true, the box becomes ticked while everything under it stays grey, and the user has to untick and tick it again to reach the fields. After the change the checkbox answers true and they open at once. I don't know which default the plugin sets, but the page should be right for either.

Calling the present enableWidgets from performDefaults would not be enough. It would read the store, which at that moment may still hold the old explicit value, and so confirm the wrong state. The question has to go to the checkbox, so I keep it in enableEditor and ask getBooleanValue. Once that is in place, propertyChange needs no value of its own: the box already has its new selection when it reports a click, and the handler can simply call enableWidgets.

This slightly alters what the public enableWidgets means: it now reflects the page and not the store. During initialize the two agree, because super.initialize loads the editors first. That matters for the launch tab, which builds this page as a subclass, drops its default and apply buttons and calls initialize on it. Its enable state still comes from the loaded value. Only code that changed the store and then called enableWidgets without initialize would see a difference, and there the new answer matches the visible tick.

The second gap is inside the group. boolean_check is labelled as turning memory violation detection on, yet three other options speak only about violations or checked reads: boolean_ignore_reads, boolean_check_uninit and the int_action radio group. At present they are added like any other option and stay editable with detection off. A user can carefully pick abort() or SIGSEGV as the action for a violation while detection is unticked.

I limit the dependent set to those three, going by their labels. Leak printing, wiping the stack or heap and the SIGUSR1 report describe things other than a detected violation. Internal checking is less clear from its label, so I leave it alone; greying out something that still has an effect is worse than leaving something idle editable.

The detection checkbox needs its own trigger. I could add a second key to propertyChange, but that works only if events from nested editors reach the page, and that depends on what GroupFieldEditor does with the page it is handed in addField. It probably registers it as listener, but I would have to check. Overriding valueChanged on that one BooleanFieldEditor avoids the question: JFace calls it on a click, I let super do its normal work first, and then the dependent fields are refreshed.

Order matters when the master switch comes on. Enabling the group may well enable every nested editor, which would undo the detection rule. So enableWidgets sets the group first and the output field next, and then calls enableDetectionWidgets, which needs both boxes ticked. With Enable ticked and detection unticked, the present code leaves the action radio group usable; the new code ends with it grey while the backtrace depth keeps whatever the group gave it. With both ticked, all of it is usable.

FieldEditor.setEnabled takes the parent composite, and the JFace editors assert that it is the one their controls were created in. The nested editors are built with the group's parent, which is not necessarily what the page's own getFieldEditorParent returns. Asking the group again later is also risky if it hands out a fresh composite each time. So I take the parent once at creation, pass it to the constructor and store it beside the editor in detectionFields.

That map belongs on the page, not in the anonymous group. A group editor of this kind may well call createFieldEditors from its own constructor, and then a field initialised in the anonymous subclass would still be null, or would be reset afterwards. The page creates the map at the start of its own createFieldEditors, before the group is constructed, so it is ready in either case and starts empty if the page's controls are ever built anew.

Greying is purely a matter of presentation. The nested editors are still added through the same addField, with the same keys, labels and order, so loading and storing go the same way as before. Someone who unticks detection and ticks it again finds the earlier action choice still selected. It also means that boolean_ignore_reads keeps sitting above the box that governs it; moving it would reorder the options, which is not wanted here.

A test should open the page on a plain PreferenceStore and pin four things. With value true and default false, performDefaults must leave the output field disabled, and with the values swapped it must leave it enabled. With both boxes ticked, unticking detection by a real selection event must disable the radio buttons but not the leak checkbox. Unticking and ticking Enable with detection off must leave the three dependents disabled, which guards the order of calls. Saving after all this must write the same int_action that was loaded.

@@ -2,16 +2,20 @@
  * Builds a Mudflap launch preference page from JFace field editors: an enable checkbox, an
  * output-file browse field and a grouped set of options (checkboxes, an action radio group, a
  * backtrace depth and free-form extra options). The output field and the options group are
- * switched on or off together. When initialize runs, the stored enable flag drives them.
- * Afterwards, the new value of each property change from the enable checkbox drives them. The
- * nested group passes each of its fields, together with this page, to its own two-argument
- * addField.
+ * switched on or off together by the enable checkbox. Inside the group, the options that only
+ * matter while violations are being detected are also switched by the detection checkbox. Both
+ * rules follow what the checkboxes show on the page: after initialize, after Restore Defaults
+ * and after each click. The nested group passes each of its fields, together with this page, to
+ * its own two-argument addField.
  */
 package com.alrarix.tools.ide.mudflap.ui.launch;
 
 import com.alrarix.tools.ide.mudflap.ui.Activator;
 import com.alrarix.tools.utils.ui.preferences.GroupFieldEditor;
 import com.alrarix.tools.utils.ui.preferences.MultiBrowseFieldEditor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -33,6 +37,20 @@
 	 */
 	private GroupFieldEditor optionsGroup;
 	private MultiBrowseFieldEditor multiBrowseFieldEditor;
+	private BooleanFieldEditor enableEditor;
+	
+	/**
+	 * The checkbox inside the options group that turns violation detection on or off.
+	 */
+	private BooleanFieldEditor detectionEditor;
+	
+	/**
+	 * The nested editors that only matter while violations are detected, each with the composite it
+	 * was built in, because setEnabled wants that same composite back. The page holds them, since
+	 * the group may call its createFieldEditors while it is still being constructed, before any
+	 * fields of its own would be set up.
+	 */
+	private Map<FieldEditor, Composite> detectionFields;
 	
 	/**
 	 * GRID style lays the field editors out in columns, so labels and inputs line up across the
@@ -43,13 +61,26 @@
 	}
 	
 	/**
-	 * Reads the flag from whichever store is currently set: the plugin store after init, or
-	 * another store set by a host such as the launch tab.
+	 * Reads the enable checkbox itself, not the store, so unsaved clicks and restored defaults
+	 * count as well. The group goes before the detection rule, since switching the group on may
+	 * switch on every nested editor.
 	 */
 	public void enableWidgets(){
-		boolean enable = getPreferenceStore().getBoolean("com.alrarix.tools.ide.mudflap.ui.launch.boolean_enable");
+		boolean enable = enableEditor.getBooleanValue();
 		optionsGroup.setEnabled(enable, getFieldEditorParent());
 		multiBrowseFieldEditor.setEnabled(enable, getFieldEditorParent());
+		enableDetectionWidgets();
+	}
+	
+	/**
+	 * The detection options are usable only if Mudflap and its violation detection are both ticked.
+	 * Their values are kept while they are greyed out.
+	 */
+	private void enableDetectionWidgets() {
+		boolean enable = enableEditor.getBooleanValue() && detectionEditor.getBooleanValue();
+		for (Map.Entry<FieldEditor, Composite> entry : detectionFields.entrySet()) {
+			entry.getKey().setEnabled(enable, entry.getValue());
+		}
 	}
 	
 	public void init(IWorkbench workbench) {
@@ -63,6 +94,15 @@
 	 */
 	public void initialize(){
 		super.initialize();
+		enableWidgets();
+	}
+	
+	/**
+	 * Loading the defaults changes the checkboxes without a property change event, so the enable
+	 * state has to be applied again here.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
 		enableWidgets();
 	}
 	
@@ -79,16 +119,16 @@
 		// enable key is acted on.
 		String property = ((FieldEditor) event.getSource()).getPreferenceName();
 		if (property.equals("com.alrarix.tools.ide.mudflap.ui.launch.boolean_enable")) {
-			// A BooleanFieldEditor reports a Boolean; for example, unchecking the box yields FALSE
-			// and greys out both the output field and the group.
-			Boolean enable = (Boolean) event.getNewValue();
-			optionsGroup.setEnabled(enable, getFieldEditorParent());
-			multiBrowseFieldEditor.setEnabled(enable, getFieldEditorParent());
+			// The checkbox already shows its new value when it reports it; for example, unchecking
+			// the box greys out both the output field and the group.
+			enableWidgets();
 		}
 	}
 	
 	protected void createFieldEditors() {
-		addField(new BooleanFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.boolean_enable", "Enable Mudflapping", getFieldEditorParent()));
+		detectionFields = new LinkedHashMap<FieldEditor, Composite>();
+		enableEditor = new BooleanFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.boolean_enable", "Enable Mudflapping", getFieldEditorParent());
+		addField(enableEditor);
 		multiBrowseFieldEditor = new MultiBrowseFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.mudflap_output_file", "Output File:", false, getFieldEditorParent());
 		addField(multiBrowseFieldEditor);
 		// The group itself stores nothing under its empty preference name; it only frames the
@@ -100,21 +140,29 @@
 				super.addField(field, MudflapLaunchPreferencePage.this);
 			}
 			public void createFieldEditors() {
-				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_ignore_reads", "Do not print read access violations");
+				addDetectionBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_ignore_reads", "Do not print read access violations");
 				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_mem_leaks", "Print memory leaks at program exit");
-				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check", "Enabled memory violation detection");
+				detectionEditor = new BooleanFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check", "Enabled memory violation detection", getFieldEditorParent()) {
+					// Called on clicks only; loading a value is covered by enableWidgets.
+					protected void valueChanged(boolean oldValue, boolean newValue) {
+						super.valueChanged(oldValue, newValue);
+						enableDetectionWidgets();
+					}
+				};
+				addField(detectionEditor);
 				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_internal_checking", "Perform more expensive internal checking");
-				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check_uninit", "Detect uninitialized object reads");
+				addDetectionBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_check_uninit", "Detect uninitialized object reads");
 				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_siusr1_report", "Print report upon SIGUSR1");
 				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_wipe_stack", "Wipe stack objects at unwind");
 				addBooleanField("com.alrarix.tools.ide.mudflap.ui.launch.boolean_wipe_heap", "Wipe heap objects at free");
 
+				Composite actionParent = getFieldEditorParent();
 				// One column of choices; each choice stores its second string, so the key receives
 				// 1, 2 or 3.
 				RadioGroupFieldEditor action = new RadioGroupFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.int_action", "Action when violation is found:", 1,
 						new String[][] { { "violations do not change program execution", "1" },{ "violations cause a call to abort()", "2" },
-								{ "violations are promoted to SIGSEGV signals", "3" } }, getFieldEditorParent(), false);
-				addField(action);
+								{ "violations are promoted to SIGSEGV signals", "3" } }, actionParent, false);
+				addDetectionField(action, actionParent);
 				
 				// The last argument is the text limit, so at most four characters can be typed.
 				addField(new IntegerFieldEditor("com.alrarix.tools.ide.mudflap.ui.launch.int_backtrace", "Keep an N-level stack trace of each call context", getFieldEditorParent(), 4));
@@ -122,6 +170,16 @@
 			}
 			private void addBooleanField(String prop, String label) {
 				addField(new BooleanFieldEditor(prop, label, getFieldEditorParent()));
+			}
+			private void addDetectionBooleanField(String prop, String label) {
+				Composite parent = getFieldEditorParent();
+				addDetectionField(new BooleanFieldEditor(prop, label, parent), parent);
+			}
+			// Adds the field like any other and remembers it as dependent on the detection
+			// checkbox; parent must be the composite the field was built in.
+			private void addDetectionField(FieldEditor field, Composite parent) {
+				addField(field);
+				detectionFields.put(field, parent);
 			}
 		};
 
